The series configuration dialog cannot be resized, yet its size is settled before the checkbox for the remaining data is shown or hidden. The dialog should always fit its content and stay centred on its parent window after that choice, so no control is cut off and no gap remains.

The constructor finishes by calling pack(), then setLocationRelativeTo(f) and last setAlwaysOnTop(true), so the size reflects whatever SegmentPanel looks like at the moment of packing. setUebrigeDatenCheckboxVisible only forwards the flag to the panel. Callers invoke it on a dialog they have already constructed, so the change arrives after the size is fixed. If it alters the panel's preferred height, the window keeps the old one, and because setResizable(false) is in force the user cannot drag it to a better size.

Take assumed figures: the parent frame is 1600 by 1000 at the screen origin, and the packed dialog is 400 by 300 without the checkbox and 400 by 325 with it. The dialog is placed at 600, 350. If the checkbox was hidden and is now switched on, the present code leaves the window at 400 by 300, so 25 pixels of content have to be squeezed or clipped. With the new code the window becomes 400 by 325 and moves to 600, 337. In the opposite direction, hiding the checkbox today leaves 25 spare pixels, and the new code takes them away.

I prefer to pack again in the setter over making the dialog resizable, which would only hand the problem to the user. Passing the flag into the constructor would also work, but it would change a signature that existing callers use. Packing alone is not enough, since it keeps the top left corner and the dialog would drift off centre, so size and position belong together in one small private helper used by both places. It centres on getOwner(), which saves storing the frame; the superclass constructor probably hands f on as the owner, and that is worth confirming. The comment about the final position has to follow, because that step now sits in the helper.

If the range tab is the taller one, the checkbox may not affect the preferred size at all, and packing again then gives the same result. Calling the setter on a dialog the user has already moved would centre it again, which I accept because callers set the flag right after construction. A test should switch the flag both ways, check that getSize() equals getPreferredSize() each time, and check that the dialog's midpoint still matches the parent's to within a pixel of rounding.

@@ -82,12 +82,11 @@
 		this.add(dialogPanel);
 		this.setResizable(false);
 
-		// Centering runs before pack(); setLocationRelativeTo(f) after pack() sets the final
+		// Centering runs before the dialog is packed; packAndCenter() sets the final size and
 		// position.
 		org.jfree.ui.RefineryUtilities.centerFrameOnScreen(this);
 		
-		this.pack();
-		setLocationRelativeTo(f);
+		packAndCenter();
 		setAlwaysOnTop(true);
 	}
 
@@ -116,7 +115,18 @@
 		this.workedSerie = workedSerie;
 	}
 
+	/**
+	 * Fits the dialog to the preferred size of its content and centers it on its owner.
+	 */
+	private void packAndCenter() {
+		this.pack();
+		setLocationRelativeTo(getOwner());
+	}
+
 	public void setUebrigeDatenCheckboxVisible(boolean b) {
 		this.segmentPanel.setUebrigeDatenCheckboxVisible(b);
+		// The constructor has already packed the dialog and the user cannot resize it, so the
+		// size must follow the changed content here.
+		packAndCenter();
 	}
 }
